An invitation to a live room always carries the same fixed sentence, so a host cannot tell the invited user why they are being asked on. The recipient sees only the host's name and a stock phrase, which is easy to ignore. Let whoever sends the invitation optionally include a personal note. It should follow the usual sentence in both the offline push and the invitation card. The card carries the whole note, while the push keeps it to one line and shortens a long one. A missing or blank note, and every existing call, must give today's text.

giveRoomTicket takes only a LiveRoom and a User, and it builds the invitation sentence itself. The current user's name is interpolated in front of 邀请你加入聊天室, once for settings.descr, which is the offline push text, and once more for it.content in the ActionItem. Neither place accepts anything from the caller. A host who wants to say "we need a second singer" therefore has to send a separate chat message, and the invitation stays generic.

The natural place for the option is a third parameter on giveRoomTicket, because the push text and the card text are both built inside that function. MasterRoomCtrl calls it as ActionMessages.giveRoomTicket(room, user), so the parameter needs a default value, and null expresses "no note" well. I also mark the function with @JvmOverloads. Kotlin callers only need the default, but a Java caller of the two-argument form would otherwise stop compiling. I have not checked whether such a caller exists, and the annotation costs nothing.

The note could also travel as a separate entry in the TypedStringList next to the room id and "upMic", or in a new payload field. I reject both, because the receiving client probably reads that list by position, and an older client would not display an unknown field. Placing the note in the content text means that any client which shows the content also shows the note, and the shape of the payload stays as it is. The action data and both type values are not touched.

The two destinations have different needs, so they should not get identical text. The card is part of a conversation and can hold the note as the host wrote it, including line breaks. A notification has very little room, so there I collapse each run of whitespace into one space and limit the note to 40 characters, followed by an ellipsis when something was cut. The limit applies to the note alone. The host's name and the fixed sentence always remain complete, since they tell the recipient what the notification is about.

Suppose the current user's name is Mia. Today both texts are "Mia邀请你加入聊天室", and no argument can change that. With the note "come sing\nstarts at 8", the card content becomes "Mia邀请你加入聊天室：come sing\nstarts at 8", with the line break kept. The push becomes "Mia邀请你加入聊天室：come sing starts at 8". A note of 60 letters without spaces reaches the card whole, while the push shows its first 40 letters and then "…".

A blank note must not leave a dangling colon. I trim the note once at the top of the function and treat a null note as an empty string, so null, "" and "   " all lead to the same branch, which returns the plain sentence. A call with two arguments takes that branch too, and it produces the same push text and card content as now. When there is no current user the name still interpolates as "null", because the expression for the name is unchanged. That is a separate matter, and I leave it alone.

Cutting at a fixed number of characters has one trap. Kotlin counts UTF-16 units, so an emoji occupies two of them, and a cut between the two would leave a broken character at the end of the notification. If the fortieth unit is a high surrogate, I cut one unit earlier and drop that emoji completely. I do not limit the card's note. The messaging SDK probably rejects a message that is far too large, so a screen that offers a text field for the note should set its own sensible maximum.

Two comments need attention. The one above settings.descr says that the same text is reused for the payload content, which is no longer true once a long or multi-line note is shortened for the push only. It should say that the sentence is shared and that the note is fitted to one line here. The file header should also mention the optional note. The comment about subTitle stays correct, because content is still assigned before displayContent is read. The subtitle probably picks up the note through displayContent, but that depends on ActionItem and should be checked on a real card.

Tests should first pin down that a call without a note and a call with a blank note both give exactly the present sentence in the push and in the card. Further cases should cover a note with a line break, a note of exactly 40 characters that gets no ellipsis, a note of 41 characters that does, and a note whose emoji straddles the cut. Each of these should also confirm that the card content holds the complete trimmed note. The action list should still contain the room id followed by "upMic" in every case.

@@ -3,6 +3,9 @@
  * carries offline-push text and a custom element whose `ext` marks it as an action and whose
  * `data` is a Gson-serialized `ImCustomPayload`. It goes out through `ConversationRx` and is
  * observed on the main thread, where each outcome is reported to `MessageObserver`.
+ *
+ * The inviter may add a personal note. It follows the fixed invitation sentence, whole in the
+ * payload content and shortened to one line in the offline-push text.
  */
 package bric.blueberry.live.model.conversation
 
@@ -25,18 +28,30 @@
 
 object ActionMessages {
 
+    // Longest part of a note, in UTF-16 units, that the offline push shows.
+    private const val PUSH_NOTE_LENGTH = 40
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * Sends [toUser] a custom "upMic" action message inviting them into [room].
+     *
+     * @param note personal words from the inviter, shown after the invitation sentence. The
+     * payload content carries them whole, the offline push only a single shortened line. With
+     * null or a blank note the invitation sentence stands alone.
      */
-    fun giveRoomTicket(room: LiveRoom, toUser: User) {
+    @JvmOverloads
+    fun giveRoomTicket(room: LiveRoom, toUser: User, note: String? = null) {
+        // From here on an empty string means that there is no note.
+        val ownNote = note?.trim().orEmpty()
         val message = TIMMessage()
 
         //offline push information
         run {
             val settings = TIMMessageOfflinePushSettings()
-            // With no current user the name interpolates as "null"; the same text is reused for
-            // the payload content.
-            settings.descr = "${UserSession.getCurrentUser()?.name}邀请你加入聊天室"
+            // The payload content uses the same sentence, but only the push has its note fitted
+            // to one line.
+            settings.descr = invitationText(pushNote(ownNote))
             message.offlinePushSettings = settings
         }
         //createCustomMessage
@@ -58,7 +73,7 @@
                 it.cover = room.coverUrl
                 
                 it.title = "${room.displayName}"
-                it.content = "${UserSession.getCurrentUser()?.name}邀请你加入聊天室"
+                it.content = invitationText(ownNote)
                 // `subTitle` is copied from `displayContent` only after title and content are
                 // assigned.
                 it.subTitle = it.displayContent
@@ -84,5 +99,28 @@
 
     }
 
+    /**
+     * Returns the invitation sentence, followed by [note] unless that is empty.
+     */
+    private fun invitationText(note: String): String {
+        // With no current user the name interpolates as "null".
+        val invitation = "${UserSession.getCurrentUser()?.name}邀请你加入聊天室"
+        return if (note.isEmpty()) invitation else "${invitation}：$note"
+    }
+
+    /**
+     * Fits [note] to a notification: one line, cut after [PUSH_NOTE_LENGTH] with an ellipsis.
+     */
+    private fun pushNote(note: String): String {
+        val line = note.replace(WHITESPACE_RUN, " ")
+        if (line.length <= PUSH_NOTE_LENGTH) {
+            return line
+        }
+        // Cut one unit earlier rather than split a surrogate pair, such as an emoji.
+        val splitsPair = line[PUSH_NOTE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PUSH_NOTE_LENGTH - 1 else PUSH_NOTE_LENGTH
+        return line.substring(0, end) + "…"
+    }
+
 
 }
